The terminal detail page masks the terminal number and SN, but only when they are long enough. A number of four characters or fewer, an SN of three or fewer, or a missing value leaves whatever text the layout carries. The user then sees a layout default instead of a clear sign that the value is missing. Stray spaces around a value also change how many real characters the mask reveals. Both fields should always show something meaningful: a visible placeholder when a value is absent or too short, and a mask based on the actual characters otherwise.

Right now `initView` masks the two identifiers in two nearly identical blocks. It reads the terminal number, checks that it is not null and longer than 4, and sets `"****"` plus the last four characters. It then repeats the same steps for the SN with a limit of 3 and ten asterisks. When either check fails, nothing is set. The comments in those blocks say so: a null or short value "leaves the layout's text in place". The detail screen then shows the layout's own text, probably a design-time value or nothing, and the user can't tell whether the terminal has no SN or the page failed to load.

The cause is that the fallback case was never designed, and the masking rule is written twice. Only the "happy" branch produces output, so the views depend on the layout for the unhappy one. Having two copies also means any rule change, such as adding a fallback or trimming, has to be made in both places and can drift.

I plan to move the masking into one package-private static helper, `maskTail(value, keep, stars)`, next to the existing static helpers on the fragment. It returns `stars` asterisks followed by the last `keep` characters of the trimmed value. When the value is null, or when the trimmed value is no longer than `keep`, it returns a placeholder constant, `"--"`. `initView` then calls `setText` unconditionally for both views, with `(4, 4)` for the terminal number and `(3, 10)` for the SN. Those are the same counts the current lines use.

I considered keeping the two inline blocks and just adding an `else` to each. That would fix the fallback but keep the duplication, and the trimming rule would then need writing twice too. I also considered showing a short value in full, or as asterisks only. Showing it in full would reveal the whole identifier, and the page is plainly built to reveal only a tail. Asterisks alone look like a real masked value and hide the fact that the data is short or missing. A dash is unambiguous, and it reveals nothing.

Trimming is the one deliberate behaviour change for values that are long enough. Today `"12345678 "` (with a trailing space) is longer than 4, so it becomes `"****678 "`. The user sees three digits and a space. With the helper it becomes `"****5678"`. A leading space has no effect on the tail either way. A blank string like `" "` (four spaces) is longer than 3, so today the SN view shows ten asterisks followed by three spaces. After the change it shows `"--"`.

Here are examples under the new code. `"12345678"` still gives `"****5678"`, and `"ABC1234567"` still gives ten asterisks followed by `"567"`, exactly as the existing comments describe. The terminal number `"1234"` used to leave the view untouched and now shows `"--"`. A null SN used to leave the view untouched and now shows `"--"`. The bounds stay strict: a value must be longer than `keep` after trimming. So `"12345"` for the terminal number becomes `"****2345"`, while a four-character number gets the placeholder, as the current `> 4` check implies.

The header comment of the class has to mention the placeholder. The two inline comments that describe leaving the layout text in place have to go, because they would become false. The Chinese comments that name the kept tail lengths stay above the new calls, since they are still accurate. I build the asterisks with a `StringBuilder` loop rather than `String.repeat`, because the latter needs a newer Android API level than the project probably targets. No imports are needed. Nothing the delete flow uses changes: `terminal`, `showDeleteDialog` and `requestDeleteTerminal` keep their signatures, and the click listener is still attached at the end of `initView`.

Because `maskTail` is static and depends on no Android classes, a plain JUnit test can pin it down. The test should cover: null, empty and blank values giving `"--"`; a value exactly `keep` long giving `"--"`; one character longer revealing exactly `keep` characters; the stars count matching the argument; and surrounding whitespace not reducing the number of revealed characters.

@@ -1,5 +1,6 @@
 /*
- * Shows one terminal's masked details and lets the user delete it after confirming. The terminal
+ * Shows one terminal's masked details and lets the user delete it after confirming. A terminal
+ * number or SN that is missing or too short to mask is shown as a dash placeholder. The terminal
  * comes from the "terminal" extra that the QR page puts in its intent. The delete button's
  * listener, the dialog's confirm listener and the delete callback all get this fragment.
  * showDeleteDialog only asks for confirmation; requestDeleteTerminal shows loading and sends the
@@ -24,6 +25,9 @@
      * after the view has been built.
      */
     TerminalModel terminal;
+
+    /** Shown instead of a terminal number or SN that is missing or too short to mask. */
+    static final String MASK_PLACEHOLDER = "--";
 
     // 删除前先弹框确认
     static void showDeleteDialog(PersonalTerminalDetailFragment fragment) {
@@ -52,21 +56,34 @@
         name.setText(UiUtils.ellipsize(terminal.getTradeEvidenceName(),20));
 
         // 获取终端号：截取后四位
-        String termNo = terminal.getTerminalNo();
-        if (termNo != null && termNo.length() > 4) {
-            // For example, "12345678" is shown as "****5678". A null number, or one of four
-            // characters or fewer, leaves the layout's text in place.
-            posNo.setText("****" + termNo.substring(termNo.length()-4));
-        }
+        // For example, "12345678" is shown as "****5678".
+        posNo.setText(maskTail(terminal.getTerminalNo(), 4, 4));
 
         // 获取SN序列号：截取后三位
-        String sn = terminal.getTerminalSN();
-        if (sn != null && sn.length() > 3) {
-            // For example, "ABC1234567" is shown as ten asterisks followed by "567". A null SN, or
-            // one of three characters or fewer, leaves the view unchanged.
-            snNo.setText("**********" + sn.substring(sn.length()-3));
-        }
+        // For example, "ABC1234567" is shown as ten asterisks followed by "567".
+        snNo.setText(maskTail(terminal.getTerminalSN(), 3, 10));
 
         contentView.findViewById(R.id.personal_terminal_detail_delete).setOnClickListener(new TerminalDeleteClickListener(this));
     }
+
+    /**
+     * Returns {@code stars} asterisks followed by the last {@code keep} characters of the trimmed
+     * value. A null value, or one no longer than {@code keep} after trimming, gives
+     * MASK_PLACEHOLDER, so a short identifier is never shown and the view never keeps its old text.
+     */
+    static String maskTail(String value, int keep, int stars) {
+        if (value == null) {
+            return MASK_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= keep) {
+            return MASK_PLACEHOLDER;
+        }
+        StringBuilder masked = new StringBuilder(stars + keep);
+        for (int i = 0; i < stars; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - keep));
+        return masked.toString();
+    }
 }
